A cart line knows its price and its quantity, but nothing can turn those into money. The price is only display text, and every screen that wants a line total or a cart total would have to parse it and multiply on its own. That includes skipping header rows, which have an empty price, and lines whose quantity has dropped to zero or below. The cart item should report its price as a number, its line total, the units it stands for, and the sum over a list of items, all consistent with how quantity is already counted.

Today the cart line stores `price` as a `String` and hands it back unchanged through `getPrice()`. The grid adapter writes it straight into a text view. Quantity is an `int` that `increaseQuantity()` and `decreaseQuantity()` move by one, and `hasQuantity()` answers `quantity > 0`. Nothing in the class connects the two. There is no numeric price, no line total, and no way to sum a cart. `packageSize` and `unit` are set in the constructor but have no getters at all, so nothing outside the class can even tell how many units a line represents.

The result is that any total has to be rebuilt outside the item, and that outside code has to repeat several rules the class already holds. Header rows are built with an empty price, an empty unit and a package size of -1, and they are flagged by `markAsHeader()`. `decreaseQuantity()` has no lower bound, so a line can sit at -1, and `hasQuantity()` deliberately treats that as "nothing selected". Product lists also carry null entries. A caller that naively multiplies `getPrice()` by `getQuantity()` would fail to parse "" for headers and would subtract money for a line at -1. Those rules belong next to the data.

I want the item to be the one place that answers "what is this line worth". Concretely, it should expose the price as a `BigDecimal` with a way to ask whether it is usable. It should give the line total and the same total as plain text, the number of single units (quantity times package size), plain getters for `packageSize` and `unit`, and a static helper that sums a list of items.

The price is parsed once, in the constructor, into a new final field `priceValue`. The constructor is the only place the price is ever set, and there is no setter, so the parsed value can never drift from the text. Parsing on every call to the total would repeat the same work for every row and every redraw. The text field stays exactly as it is, so `getPrice()` still returns whatever was passed in, and the adapter that shows it sees no change.

For the arithmetic I use `BigDecimal`, not `double`. Prices are decimal amounts, and summing a cart in binary floating point gives the usual off-by-a-fraction results. `BigDecimal.multiply` by `BigDecimal.valueOf(quantity)` keeps the scale of the price text, because the integer has scale 0. So "12.50" times 3 comes out as 37.50 and not 37.5. That is why the formatted total uses `toPlainString()`: it keeps those digits and never switches to exponent notation for large or small values.

Parsing is deliberately strict. The private `parsePrice` trims the text and returns null for null or empty input. It returns null for anything `new BigDecimal` rejects, catching `NumberFormatException`, and for a negative amount, since a cart line cannot be worth less than nothing. I do not try to strip grouping commas or currency marks. I do not know whether a comma in this data is a thousands separator or a decimal mark, and guessing wrong turns "12,5" into 125. A price that cannot be read is reported through `hasPrice()` returning false, and it adds nothing to totals. That is honest and easy to test.

The line total follows the same rules the class already uses for quantity. `getLineTotal()` returns `BigDecimal.ZERO` when the row is a header, when `priceValue` is null, or when `hasQuantity()` is false. Otherwise it returns price times quantity. Reusing `hasQuantity()` rather than testing `quantity` again keeps one definition of "selected". It also means a line pushed to -1 by `decreaseQuantity()` contributes zero rather than a negative amount. The header check is partly redundant, because headers have an empty price. I keep it explicit anyway, since a header row is never a purchasable line whatever its price text says.

`getTotalUnits()` is quantity times `packageSize`. It returns 0 when there is no quantity or when the package size is zero or negative. Headers carry -1 there, and multiplying by it would give a nonsense negative unit count. The product is computed as a `long`, with the cast applied before the multiplication. Two large `int`s could otherwise overflow silently, and there is no reason to take that risk for a count.

The cart total is a static `getCartTotal(List<CartItem>)`. I put it on this class and not in an adapter or the database helper because it needs exactly the rules above and nothing else. Product lists contain null slots (the product list code checks `items.get(position) == null`) and header rows mixed in with products. The helper skips both, so a caller can pass the same list it displays. A null list gives zero, because "no cart" and "empty cart" are worth the same.

Some examples under the present lines. An item built with price "12.50", package size 6 and quantity raised to 3 gives `getPrice()` "12.50" and `getQuantity()` 3, and nothing more. Under the new lines, `getPriceValue()` is 12.50, `getLineTotal()` is 37.50, `getFormattedLineTotal()` is "37.50" and `getTotalUnits()` is 18. A header built the way the database helper builds it, with price "" and package size -1, gives `hasPrice()` false, `getLineTotal()` zero, `getFormattedLineTotal()` "0" and `getTotalUnits()` 0. An item at quantity 0 that gets `decreaseQuantity()` sits at -1. Its line total and unit count are both 0, not -12.50 and -6.

I also have to fix the comments this touches. The class comment gets a paragraph saying the item can report its numeric price, units and total. The new field gets a comment saying when it is null. `packageSize` gets a comment noting that headers use -1 and that this counts as no package size. `getPrice()`'s return description now says it is the text as passed in, to set it apart from `getPriceValue()`. The new code needs imports for `java.math.BigDecimal` and `java.util.List`, both from the standard library.

Nothing existing changes behaviour. Every existing getter and mutator keeps its body, and the constructor signature is untouched, so the header construction and every adapter call compile and return what they return today. `decreaseQuantity()` still goes below zero. Clamping it would change what the category fragment sees when it checks `getQuantity() <= 0`, and that is not what this task is about. The totals simply read negative quantities as nothing, the way `hasQuantity()` already does.

A test should pin down several cases. "12.50" times 3 gives exactly 37.50 with scale 2. "", "abc", a null price and "-1" all give `hasPrice()` false and a zero total. A padded price such as " 4 " parses as 4. A header row contributes nothing even if a quantity is set on it. A quantity of -1 gives zero total and zero units. A package size of -1 gives zero units. `getCartTotal` over a list with a null entry, a header and two priced products equals the sum of the two products, and a null list gives zero.

One point is left to the callers: how the formatted total is shown next to a currency. The item returns plain digits, just as `getPrice()` returns plain text today, so the screens keep control over presentation.

@@ -1,8 +1,14 @@
 package kDev.Zagron.Model.Data;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Cart item, shopping cart list item.
- * <p></p>
+ * <p>
+ * Besides the display fields, an item can report its numeric price, the amount of units it
+ * stands for and its line total, so the cart total can be computed from the items themselves.
+ * </p>
  */
 
 public class CartItem {
@@ -14,7 +20,15 @@
     private String name;
     private String picture;
     private String price;
+    /**
+     * Numeric value of price, parsed once at construction; null when the price text is empty,
+     * not a number or negative, as it is for header rows.
+     */
+    private final BigDecimal priceValue;
     private String unit;
+    /**
+     * Number of units in one package; header rows use -1, which counts as no package size.
+     */
     private int packageSize;
     /**
      * The unit value is kept as text, exactly as passed in.
@@ -61,6 +75,7 @@
         this.name = name;
         this.picture = picture;
         this.price = price;
+        this.priceValue = parsePrice(price);
         this.unit = unit;
         this.packageSize = packageSize;
         this.parentId = parentId;
@@ -101,10 +116,28 @@
     /**
      * Returns current selected item price.
      *
-     * @return Holding item price.
+     * @return Holding item price, as the text passed in.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns whether the item price text holds a usable amount.
+     *
+     * @return Holding true if the price could be read as a non-negative number.
+     */
+    public boolean hasPrice() {
+        return priceValue != null;
+    }
+
+    /**
+     * Returns current selected item price as a number.
+     *
+     * @return Holding item price, or null when the price text is not a usable amount.
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
     }
 
     /**
@@ -193,6 +226,43 @@
     }
 
     /**
+     * Returns how many single units the current quantity stands for, counting packageSize units per package.
+     *
+     * @return Holding quantity times package size, or 0 when there is no quantity or no valid package size.
+     */
+    public long getTotalUnits() {
+        if (!hasQuantity() || packageSize <= 0) {
+            return 0;
+        }
+        return (long) quantity * packageSize;
+    }
+
+    /**
+     * Returns the price of this cart line, the item price times the selected quantity.
+     * <p>
+     * Items without a usable price, header rows, and items whose quantity is zero or
+     * negative add nothing, so the result is never negative.
+     * </p>
+     *
+     * @return Holding line total, or zero when the line adds nothing.
+     */
+    public BigDecimal getLineTotal() {
+        if (header || priceValue == null || !hasQuantity()) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the line total as plain text, keeping the decimal places of the price text.
+     *
+     * @return Holding line total without exponent notation.
+     */
+    public String getFormattedLineTotal() {
+        return getLineTotal().toPlainString();
+    }
+
+    /**
      * Returns current selected item unit value.
      *
      * @return Holding selected item unit value.
@@ -215,6 +285,24 @@
     }
 
     /**
+     * Returns current selected item package size.
+     *
+     * @return Holding number of units in one package.
+     */
+    public int getPackageSize() {
+        return packageSize;
+    }
+
+    /**
+     * Returns current selected item unit.
+     *
+     * @return Holding product unit name as passed in.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Returns current selected item unit name.
      *
      * @return Holding selected item unit name.
@@ -240,4 +328,50 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Sums the line totals of the given cart items.
+     * <p>
+     * Null entries and header rows are skipped, so a list that mixes headers and products can be
+     * passed as it is.
+     * </p>
+     *
+     * @param items Requested cart items, may be null.
+     * @return Holding the sum of all line totals, zero for an empty or null list.
+     */
+    public static BigDecimal getCartTotal(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item == null || item.isHeader()) {
+                continue;
+            }
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price text as a number.
+     *
+     * @param price Price text as passed to the constructor.
+     * @return Holding the price value, or null when the text is empty, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
